The scrollable check box list can only grow. Boxes can be appended, but none can be put at a chosen row, removed, or cleared. A dialog that wants to refresh its list while it is open, such as one showing sheet names or pivot field items, has to throw the whole component away and build a new one. Reaching into the children by hand would break the row numbering and the highlight. Callers need to insert a box at a given row, remove one box, and empty the list. The keyboard highlight, the filler rows and the scrolling must stay correct afterwards.

Today the inner Panel keeps three pieces of state in step with its children. m_nItems counts the real check boxes. Each Item carries m_nIndex, its row. m_nHighlight names the highlighted row. The only thing that changes the count or the row numbers is addItem. It constructs an Item with index m_nItems, inserts it at component position m_nItems so it sits ahead of the blank fillers, bumps the count and calls checkLayout. Everything else assumes that the first m_nItems components are Items numbered 0 upwards and that the rest are fillers. That includes getItem's cast, setHighlight, processKeyEvent's bounds and the paint test m_nIndex == m_nHighlight.

Nothing a caller can reach keeps that assumption once the contents change. The outer class has no way to take a box out, and it has no way to place one anywhere but the end. Calling the Container remove methods on the scroll pane touches the pane's own children, not the panel's. Even if a caller dug out the panel and removed an Item, m_nItems would stay too high. getItem at the old last index would then either hit a filler and fail its cast to JCheckBox or find no component there at all. The remaining Items would keep stale m_nIndex values, so the wrong row would paint as highlighted. So the list really is build-once. That is awkward for dialogs that refresh sheet names or pivot items while they are open.

I want three operations on the Panel, forwarded through the outer class: insert a box at a given row, remove the box at a given row, and remove all boxes. Inserting at an arbitrary row and appending are the same job, so addItem becomes a call to a shared private routine with m_nItems as the position. That keeps one place that constructs Items and maintains the numbering.

The shared routine builds the Item with the requested index, adds it at that component position and increments m_nItems. It then renumbers every Item after it, from nIndex + 1 up to m_nItems - 1. A small private helper does the renumbering by casting each of those components to Item and writing its position into m_nIndex. The helper is safe because only the first m_nItems components are ever Items.

The highlight needs care on insertion. If it currently sits on a real item at or after the insertion point, it should follow that item down one row. The condition I use is that m_nHighlight is at least nIndex and less than the new m_nItems - 1, which is the old item count. When the list is empty the highlight holds its initial 0 while m_nItems is 0. The second part of that condition then fails, so the first box added becomes the highlighted one, exactly as today. For the addItem path nIndex equals the old count. The highlight can never be both at least the old count and below it, so appending never moves the highlight. Appending also does nothing it did not do before: it builds the box, adds it, counts it and calls checkLayout. The renumbering loop covers an empty range there, from m_nItems to m_nItems - 1.

The public insertItem adds a bounds check and then refreshes the display with revalidate and repaint. The display refresh matters because it may be called on a list that is already showing. I keep that refresh out of the shared routine so that addItem's behaviour stays as it is. Valid positions run from 0 to m_nItems inclusive. Anything else throws ArrayIndexOutOfBoundsException, which is what getComponent itself throws for a bad child index, so callers see a familiar failure.

Removal is the mirror image, and it validates against 0 to m_nItems - 1. With an empty list that range is empty, so every index is rejected. Without the check, index 0 on an empty list would find a filler, and the cast to Item would fail obscurely. The removed Item also has the Panel registered as its ActionListener from its constructor. I take that listener off before dropping the box, so a detached box can never relay a click through fireActionEvent. After remove, m_nItems drops and the boxes from nIndex on are renumbered down by one.

For the highlight on removal, a highlight after the removed row shifts up one so it stays on the same item. A highlight on the removed row stays at the same index, which is now the item that moved into its place. Then a clamp brings m_nHighlight down to max(m_nItems - 1, 0) if it points past the last item. For example, take five items with the highlight on row 3 and call removeItem(1). Row 3 held the fourth item. That item is now at row 2, and m_nHighlight becomes 2. With the same five items, highlight on row 4 and removeItem(4), the count drops to 4. The highlight is not after the removed row, so it does not shift, but 4 is not below 4, so it is clamped to 3. Removing the last remaining item leaves m_nItems at 0 and the highlight at 0. That is the same state as a fresh list, so the m_nItems bound in Item.paint keeps the highlight styling off.

checkLayout already does the filler bookkeeping I need. Its first loop adds blank panels until there are at least m_nVisibleRows components. So with the default of four visible rows and two items, removing one item leaves one box, and checkLayout tops the panel back up to four components. Its trimming loop only cuts above max(m_nItems, m_nVisibleRows), which the shrink never exceeds. I call it after every structural change, followed, except in addItem, by revalidate and repaint so a visible list relays out and redraws. The getComponent(m_nHighlight) calls in processFocusEvent and setHighlight keep working because, while m_nVisibleRows is positive, a component always exists at the clamped index.

Clearing the list is not a loop of removeItem calls, which would renumber and re-lay out repeatedly. It detaches the first component m_nItems times, unhooking the listener from each, and ends with the count at 0. It resets m_nHighlight to 0 and calls checkLayout to restore the fillers. It also puts the viewport back at the origin through getViewport, which, as ensureIndexIsVisible already relies on, is the enclosing scroll pane's viewport. A list that was scrolled to the bottom and then refilled should start at the top. For single removals I leave the view position alone; the viewport layout probably pulls it back when the panel shrinks below it, though that still has to be checked against a list scrolled fully to the end.

I name the clearing method removeAllItems rather than overriding removeAll. Container.removeAll on the scroll pane is what Swing would use to strip the pane's own viewport and scroll bars, so shadowing it would be dangerous. removeItem and insertItem do not collide with anything in JScrollPane. Outer forwarding methods sit next to addItem and the listener methods so callers use the same object they already hold. findItem keeps matching by identity, so a caller can pass the result of findItem on an event source straight to removeItem.

Some comments become false and need mending. The note on m_nIndex claims the index matches the component position because addItem inserts at m_nItems. The note on m_nHighlight needs to say how insertion and removal move it. The addItem note should describe appending rather than the insertion mechanics. The class header should mention that boxes can be inserted and removed. The paint comment about the m_nItems bound stays true, because an emptied list returns to exactly the initial state it describes.

A test should pin down several things. After inserting at 0 into a list of three with the highlight on row 1, the highlight is 2 and the new box's m_nIndex is 0 while the old first box reads 1. Removing the highlighted last item clamps the highlight. removeAllItems leaves getItemCount at 0 and exactly m_nVisibleRows components in the panel. A click on a removed box no longer reaches registered ActionListeners. insertItem at m_nItems + 1 and removeItem on an empty list both throw ArrayIndexOutOfBoundsException. Appending with addItem should still yield the same component order and the same highlight as before.

@@ -4,7 +4,8 @@
  * the inner Panel, which moves the highlight index, scrolls it into view and toggles the
  * highlighted box on space. The check boxes themselves never take focus; a left mouse press
  * highlights the row and hands focus back to the scroll pane. Clicks on any box are relayed as
- * ActionEvents to listeners registered through the outer class.
+ * ActionEvents to listeners registered through the outer class. Boxes can be inserted at any row
+ * or removed again while the list is shown; the row numbering and the highlight follow.
  */
 package com.f1j.swing.tools;
 
@@ -50,8 +51,9 @@
 	class Item extends JCheckBox
 	{
 	    /**
-	     * Row position within the panel; it matches the component index because addItem inserts
-	     * each box at position m_nItems, ahead of the fillers.
+	     * Row position within the panel; it matches the component index because every box is
+	     * placed ahead of the fillers, and inserting or removing a box renumbers the boxes after
+	     * it.
 	     */
 	    int	m_nIndex;
 
@@ -128,7 +130,9 @@
 	/**
 	 * Index of the highlighted row; it starts at 0 even when the list is empty, so callers that
 	 * repaint it depend on at least one component existing, which checkLayout guarantees while
-	 * m_nVisibleRows is positive.
+	 * m_nVisibleRows is positive. Inserting or removing items shifts it so it stays on the same
+	 * item where possible; it is clamped to the last item, and falls back to 0 once the list is
+	 * empty.
 	 */
 	int		m_nHighlight = 0;
 
@@ -308,16 +312,83 @@
 	}
 
 	/**
-	 * Inserting at m_nItems keeps the boxes ahead of the fillers; checkLayout then drops a surplus
-	 * trailing filler, e.g. 4 fillers plus a new box become box plus 3 fillers.
+	 * Appends after the last box, ahead of the fillers; checkLayout then drops a surplus trailing
+	 * filler, e.g. 4 fillers plus a new box become box plus 3 fillers.
 	 */
 	public JCheckBox addItem(String str)
 	{
-	    JCheckBox	check = new Item(m_nItems, str);
-	    super.add(check, m_nItems);
+	    return insertItemAt(m_nItems, str);
+	}
+
+	/**
+	 * Places a new box at nIndex, 0..m_nItems, moving the boxes from nIndex on one row down.
+	 */
+	public JCheckBox insertItem(int nIndex, String str)
+	{
+	    checkIndex(nIndex, m_nItems);
+	    JCheckBox	check = insertItemAt(nIndex, str);
+	    revalidate();
+	    repaint();
+	    return check;
+	}
+
+	private JCheckBox insertItemAt(int nIndex, String str)
+	{
+	    JCheckBox	check = new Item(nIndex, str);
+	    super.add(check, nIndex);
 	    m_nItems++;
+	    renumberItems(nIndex + 1);
+
+	    // A highlight on a real item at or after the insertion point follows that item down; the
+	    // initial 0 of an empty list is left alone, so the first box added becomes highlighted.
+	    if (m_nHighlight >= nIndex && m_nHighlight < m_nItems - 1)
+		m_nHighlight++;
+
 	    checkLayout();
 	    return check;
+	}
+
+	/**
+	 * Takes the box at nIndex, 0..m_nItems-1, out of the list; the boxes after it move up one row
+	 * and the highlight stays on the same item, or on the row that takes the removed one's place.
+	 */
+	public void removeItem(int nIndex)
+	{
+	    checkIndex(nIndex, m_nItems - 1);
+	    Item	item = (Item)getComponent(nIndex);
+	    item.removeActionListener(this);
+	    remove(item);
+	    m_nItems--;
+	    renumberItems(nIndex);
+
+	    if (m_nHighlight > nIndex)
+		m_nHighlight--;
+	    if (m_nHighlight >= m_nItems)
+		m_nHighlight = Math.max(m_nItems - 1, 0);
+
+	    // refill with blank panels so at least m_nVisibleRows rows still exist
+	    checkLayout();
+	    revalidate();
+	    repaint();
+	}
+
+	/**
+	 * Empties the list, leaving only filler rows, and scrolls back to the top.
+	 */
+	public void removeAllItems()
+	{
+	    for (; m_nItems > 0; m_nItems--)
+	    {
+		Item	item = (Item)getComponent(0);
+		item.removeActionListener(this);
+		remove(item);
+	    }
+
+	    m_nHighlight = 0;
+	    checkLayout();
+	    getViewport().setViewPosition(new Point(0, 0));
+	    revalidate();
+	    repaint();
 	}
 
 	public void checkLayout()
@@ -433,6 +504,21 @@
         }
 
 	/**
+	 * Brings m_nIndex of every box from nFrom to the end back in line with its component index.
+	 */
+	private void renumberItems(int nFrom)
+	{
+	    for (int i = nFrom; i < m_nItems; i++)
+		((Item)getComponent(i)).m_nIndex = i;
+	}
+
+	private void checkIndex(int nIndex, int nMax)
+	{
+	    if (nIndex < 0 || nIndex > nMax)
+		throw new ArrayIndexOutOfBoundsException("No such item: " + nIndex);
+	}
+
+	/**
 	 * Every row shares one height, so the first item's preferred height stands for all of them.
 	 */
 	public int getRowHeight()
@@ -528,6 +614,14 @@
 	return m_panel.addItem(str);
     }
 
+    /**
+     * Inserts a box at nIndex, 0..getItemCount(); the boxes from nIndex on move one row down.
+     */
+    public JCheckBox insertItem(int nIndex, String str)
+    {
+	return m_panel.insertItem(nIndex, str);
+    }
+
     public void checkLayout()
     {
 	m_panel.checkLayout();
@@ -572,6 +666,19 @@
     public void removeActionListener(ActionListener l)
     {
 	m_panel.removeActionListener(l);
+    }
+
+    /**
+     * Removes the box at nIndex, 0..getItemCount()-1; later boxes move up one row.
+     */
+    public void removeItem(int nIndex)
+    {
+	m_panel.removeItem(nIndex);
+    }
+
+    public void removeAllItems()
+    {
+	m_panel.removeAllItems();
     }
 
     public void setEnabled(boolean enabled)
